Collecting the named views of a tree stops at the first view that has no transition name. A plain layout container without a name hides every named view inside it, and a starting view without a name yields nothing at all. Those views are then silently left out of whatever a transition is given to animate.

Named views should be found at any depth, whatever lies between them and the starting view. Unnamed views must still never be collected. Breadth-first order, the absence of duplicates and the skipping of views that are already in the list should stay as they are.

The comment on `collectViewTree` promises the view and, breadth-first, all its descendants that have a transition name. The code delivers less than that. It uses the result list as its own work queue: it starts at the old end of the list and keeps reading entries while new ones are appended. A child is appended only if it has a transition name, so a child without one never becomes an entry and its own children are never looked at.

The cause is that one list plays two roles. Being in the list means both "this is a result" and "this still has to be visited". An unnamed container should be visited but must not be a result, and the present structure has no way to say that. The starting view has the same problem: without a name it is not appended, the loop begins at an index equal to the list size, and the body never runs.

This matters because unnamed containers are ordinary. A card may carry a name, wrap its content in a nameless linear layout for arrangement only, and name the title inside. Nobody writing that layout expects the wrapper to cut the title off. Nothing signals the loss either; the list is just shorter than it should be.

A concrete case with an empty list: a group named "card" has one unnamed layout as its child, and that layout holds a view named "title". Today the card is appended, the loop visits it at index 0, the layout fails the name test, and the loop ends with only the card in the list. With a separate queue, the card is appended and queued, the layout is queued without being appended, and visiting the layout appends the title. The list becomes card, title.

The second case is an unnamed group holding a view named "photo", again with an empty list. Today the size is 0, nothing is appended, and the condition 0 < 0 leaves the list empty. In the new form the group is queued regardless of its name, its child is examined, and the list holds the photo.

So I give the walk a queue of its own, `pending`, and leave the list to hold results only. An alternative is to append every view and strip the unnamed ones afterwards. I do not like it, because the caller owns the list and would briefly have unwanted entries in it, and the clean-up would have to tell this walk's entries from earlier ones. Recursion is another option, but it visits depth-first and would reorder the results for trees that already work.

Order deserves care. I append a view at the moment it is discovered, as the code does now, and not when it is taken from the queue. For a tree in which every view is named, the result is the same sequence as before. Where unnamed containers are present, the views found today keep their order relative to each other, but newly found ones can fall between them, since they take their place by depth. A root with an unnamed A holding A1 and a named B holding B1 gives root, B, B1 today and root, B, A1, B1 afterwards.

Duplicates are the other thing to keep right. The present check looks only at entries that precede the call, which is sufficient because a view has one parent and one walk meets it once. I keep that reasoning and take a snapshot of the list before anything is appended. Each child is tested against the snapshot before it is appended or queued. If the list already holds the title and the walk starts at the card, the result is title, card, with no second title.

A view that is already in the list is also not descended into, as today. That is right when an earlier call put it there, because that call has gone through its subtree too. If a caller adds a view by hand and then collects from a parent, the named views below the hand-added one are still skipped. I leave that alone; it is existing behaviour and a separate question from unnamed containers.

An unnamed container leaves no trace in the list, so two calls that start from the same one walk it twice. That is harmless: the second walk finds each named view in the snapshot and stops there, and only the nameless part of the tree is visited again. Remembering visited containers between calls would need state that a static helper has no good place for.

The walk now reaches more views, and today each child is compared with the earlier entries one after another. I replace that scan with a set built once per call. It has to compare by identity, as `containsView` does, because a view class could define its own equality. A set backed by `IdentityHashMap` does that from the standard library and takes over the whole job of `containsView`, which is private. The name test is needed for both the starting view and the children, so it goes into one small helper.

For callers the signature stays the same. `FragmentTransitionImpl` passes a transition's target list and calls this for each view of a list, so its transitions can end up with more targets than before in layouts with nameless wrappers. That is the intended outcome. It is still worth checking one such fragment transition on a device, since views that used to stay still may now take part. The class comment also gets a clearer statement of what is gathered.

A test should pin down the two cases above, the mixed tree with its exact order, and a fully named tree whose order does not move. It should also start from a list that already holds a nested view and assert that the view appears once, and collect twice from the same unnamed group and assert that the second call adds nothing. Finally, a tree without any names must leave the list empty, which guards against containers slipping into the results.

@@ -1,8 +1,9 @@
 /*
  * Abstract bridge to a transition framework in which every transition is handled as a plain
  * Object. Subclasses implement targeting, merging, epicenters and delayed starts, and canHandle
- * tells whether a given object belongs to them. Static helpers let subclasses gather named views
- * from a tree, compute a view's on-screen bounds and test lists for null or emptiness.
+ * tells whether a given object belongs to them. Static helpers let subclasses gather the named
+ * views of a tree, including those below unnamed containers, compute a view's on-screen bounds
+ * and test lists for null or emptiness.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public abstract class CardTransitionImpl {
     public abstract Object cloneTransition(Object transition);
@@ -31,27 +37,32 @@
 
     public abstract void setTargets(Object transition, ArrayList views);
 
-    // Adds the view and, breadth-first, all its descendants that have a transition name.
+    // Adds the view and, breadth-first, all its descendants, as far as they have a transition name.
+    // Views without a name are never added, but the walk goes on through them, so that a named view
+    // is found however many unnamed containers lie above it. This holds for the starting view too.
+    // Views that are already in the list are neither added again nor descended into.
     protected static void collectViewTree(List<View> list, View view) {
-        // Entries before this index come from earlier calls. Only these entries are checked for
-        // duplicates, and the scan for ViewGroups begins here.
-        int size = list.size();
-        if (!containsView(list, view, size)) {
-            if (ViewTransitionCompat.getTransitionName(view) != null) {
-                list.add(view);
-            }
-            // The list itself acts as the breadth-first queue, because the bound is re-read as
-            // children are appended. Children without a transition name are neither added nor
-            // descended into. If the starting view has no name, the loop body never runs.
-            for (int i = size; i < list.size(); i++) {
-                View current = (View) list.get(i);
+        // Taken before anything is added. Entries added below need no check, because a view has
+        // only one parent and is therefore met only once per walk.
+        Set<View> known = identitySetOf(list);
+        if (!known.contains(view)) {
+            addIfNamed(list, view);
+            // The queue is separate from the list, because unnamed views have to be visited
+            // without becoming results. Views enter the list when they are discovered, which
+            // keeps the results in breadth-first order.
+            Queue<View> pending = new ArrayDeque<>();
+            pending.add(view);
+            while (!pending.isEmpty()) {
+                View current = pending.remove();
                 if (current instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) current;
                     int childCount = viewGroup.getChildCount();
                     for (int childIndex = 0; childIndex < childCount; childIndex++) {
                         View childAt = viewGroup.getChildAt(childIndex);
-                        if (!containsView(list, childAt, size) && ViewTransitionCompat.getTransitionName(childAt) != null) {
-                            list.add(childAt);
+                        if (!known.contains(childAt)) {
+                            addIfNamed(list, childAt);
+                            // Queued with or without a name, since named views may lie below.
+                            pending.add(childAt);
                         }
                     }
                 }
@@ -60,15 +71,13 @@
     }
 
     /**
-     * Compares by identity, not equals, and only over the first count entries.
+     * Appends the view if it has a transition name and otherwise leaves the list alone. The
+     * caller has to rule out duplicates first.
      */
-    private static boolean containsView(List<View> list, View view, int count) {
-        for (int index = 0; index < count; index++) {
-            if (list.get(index) == view) {
-                return true;
-            }
+    private static void addIfNamed(List<View> list, View view) {
+        if (ViewTransitionCompat.getTransitionName(view) != null) {
+            list.add(view);
         }
-        return false;
     }
 
     protected static final void getViewBoundsOnScreen(View view, Rect rect) {
@@ -100,6 +109,16 @@
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
+    /**
+     * Copies the list into a set that compares by identity, not equals. Later additions to the
+     * list do not show up in the set.
+     */
+    private static Set<View> identitySetOf(List<View> list) {
+        Set<View> set = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        set.addAll(list);
+        return set;
+    }
+
     protected static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
